ProfilReplay answers which retry wait comes next, but for the starting cache and the reserve waits it offers only raw constants. Every caller has to know which of the three starting cache values applies, and has to do its own bounds check and subtraction on the reserve table. We want the profile to answer these itself: the starting cache for a small or ordinary box, with the after-stop value winning after a stop; the reserve wait at a position, or nothing once the table is exhausted; and how much of that wait is left after a given elapsed time, never negative and never above the full wait. Existing constants and accessors must keep working unchanged.

The class already has one good precedent for what I want. The attente method takes an index, hands the table to ArrayUtilsBase.longOrNull and returns a boxed Long, so a caller gets either a wait or null and never touches array bounds. The reserve table has no such door. RESERVE_ATTENTES_MS is a public array of 15,000, 30,000 and 60,000, and getRESERVE_ATTENTES_MS just returns that array. Whoever uses it must index it, decide what happens at position 3, and work out what part of a wait has already gone by.

The starting cache has a similar gap of a different shape. CACHE_DEPART_MS is 5,000, CACHE_DEPART_PETITE_BOX_MS is 6,000 and CACHE_APRES_ARRET_MS is 12,000. They are three plain ints, and nothing beside them says how they relate. The names suggest the conditions, but not what wins when a small box is also restarting after a stop. That choice belongs next to the numbers, because someone who tunes one value needs to see the rule that selects it.

For the cache I want one method with two booleans, small box and after a stop. After a stop it returns 12,000 whatever the box; otherwise it returns 6,000 for a small box and 5,000 for an ordinary one. Letting the stop win is the cautious reading: 12,000 is the largest of the three, so a small box never restarts with less cache than an ordinary one. I considered taking the maximum of the applicable values, which gives the same answers today, but it hides the rule in arithmetic and would silently change meaning if someone lowered the after-stop value. An explicit branch says what is meant. The result stays an int, like the constants it chooses from.

For the reserve I reuse the same helper that attente uses, on the reserve table. Position 0 gives 15,000, position 2 gives 60,000, and position 3 gives null. I could repeat the last wait indefinitely instead of returning null, but that would be a policy the table does not express, and it would make the two lookups on one class disagree about what running out means. A caller that wants to keep trying at the last interval can still decide that when it sees null. A negative position goes through the helper exactly as it does for attente, so I add no separate rule for it.

The second reserve method answers the question a periodic check really asks: given the time since the last attempt, how long is still to wait? With position 1 and 12,000 elapsed, a caller today reads 30,000 from the array and subtracts for itself; the new method returns 18,000. With position 0 and 20,000 elapsed, a bare subtraction from 15,000 gives -5,000, which is a poor thing to pass to a timer. The new method returns 0, meaning the attempt is due now.

Elapsed time can also come out negative if a caller measures it with a clock that gets set back. At position 0, an elapsed value of -4,000 would turn a 15,000 wait into 19,000 under plain subtraction. I count a negative elapsed time as zero, so the answer stays at 15,000. With both clamps the result always lies between zero and the table value, and since the amount subtracted is never negative, even an extreme long cannot overflow.

Null and zero have to stay distinct here: null means there is no further step, zero means go now. That is why the method returns Long and tests for null before doing arithmetic. Folding it into a conditional expression that mixes null with a primitive is tempting but easy to get wrong in Java, where unboxing can throw, so I keep a plain early return.

None of this replaces the public surface. ReserveLofa takes RESERVE_ATTENTES_MS directly, so the array keeps its name, type and contents, and its getter still returns the same array. The lookup reads that array on each call, not a copy, so the two routes cannot drift apart. Moving ReserveLofa over to the new methods is a separate step, and whether its own handling of the end of the table agrees with null still has to be checked then. The new methods are instance methods, like attente and the getters, so they are reached through the singleton. I leave them off the Profil interface, since these constants are specific to this class.

The header comment needs attention, because it says the constants are used directly and that only the CACHE values are int. Both statements become incomplete, so I reword them. Short comments on the three starting values and on the reserve table should state the selection rule and the end of the table where someone would change the numbers.

A test should pin all four combinations of the two booleans, above all small box after a stop giving 12,000. For the reserve it should pin each of the three positions and null at position 3. For the remaining time it should cover a partial wait, elapsed exactly equal to the wait giving 0, elapsed beyond it also giving 0, a negative elapsed giving the full wait, and null at position 3 whatever the elapsed time.

@@ -1,8 +1,10 @@
 /*
  * Replay surveillance profile: a singleton implementing Profil with fixed values, plus public
- * constants for cache sizes, live-proximity thresholds and reserve waits that callers use
- * directly. Durations are milliseconds, long except the CACHE values, which are int; the names
- * ending in _S are double seconds.
+ * constants for cache sizes, live-proximity thresholds and reserve waits. Callers may use the
+ * constants directly; for the starting cache and the reserve waits they can also ask
+ * departCacheMs, attenteReserve and attenteReserveRestante, which hold the rules for choosing
+ * among them. Durations are milliseconds, long except the CACHE values and departCacheMs, which
+ * are int; the names ending in _S are double seconds.
  */
 package com.quavolix.app.surveillance;
 
@@ -43,21 +45,42 @@
 
     public static final int CACHE_MIN_MS = 30_000;
     public static final int CACHE_MAX_MS = 60_000;
+
+    /**
+     * The ordinary start; departCacheMs picks between this and the two values below.
+     */
     public static final int CACHE_DEPART_MS = 5_000;
 
+    /**
+     * Takes the place of CACHE_DEPART_MS on a small box.
+     */
     public static final int CACHE_DEPART_PETITE_BOX_MS = 6_000;
 
+    /**
+     * Applies after a stop, whatever the box; the largest of the three.
+     */
     public static final int CACHE_APRES_ARRET_MS = 12_000;
 
     public static final long TAMPON_LIBERATION_MS = 3_500L;
 
     public static final double RESERVE_SEUIL_S = 20.0;
 
+    /**
+     * The first step is not zero, so no reserve wait is immediate; attenteReserve(3) returns null.
+     */
     public static final long[] RESERVE_ATTENTES_MS = {15_000L, 30_000L, 60_000L};
 
     @Override
     public Long attente(int index) {
         return ArrayUtilsBase.longOrNull(getAttentesMs(), index);
+    }
+
+    /**
+     * The reserve wait at this position, or null once RESERVE_ATTENTES_MS is exhausted, as attente
+     * does for the retry waits.
+     */
+    public Long attenteReserve(int index) {
+        return ArrayUtilsBase.longOrNull(RESERVE_ATTENTES_MS, index);
     }
 
     @Override
@@ -76,6 +99,19 @@
         return RESERVE_ATTENTES_MS;
     }
 
+    /**
+     * What is left of the reserve wait at this position once ecouleMs has gone by: 0 when the wait
+     * is over, null when there is no such wait. A negative ecouleMs, from a clock set back, counts
+     * as 0, so the result never exceeds the wait itself.
+     */
+    public Long attenteReserveRestante(int index, long ecouleMs) {
+        Long attente = attenteReserve(index);
+        if (attente == null) {
+            return null;
+        }
+        return Math.max(0L, attente - Math.max(0L, ecouleMs));
+    }
+
     @Override
     public long getReserveBasseMs() {
         return reserveBasseMs;
@@ -90,4 +126,15 @@
     public long getSilenceOctetsMs() {
         return silenceOctetsMs;
     }
+
+    /**
+     * The cache to hold before playing starts. After a stop the box no longer matters:
+     * CACHE_APRES_ARRET_MS wins over the small-box value.
+     */
+    public int departCacheMs(boolean petiteBox, boolean apresArret) {
+        if (apresArret) {
+            return CACHE_APRES_ARRET_MS;
+        }
+        return petiteBox ? CACHE_DEPART_PETITE_BOX_MS : CACHE_DEPART_MS;
+    }
 }
